The resolution settings on the optimizer accept values that make no sense. A negative maximum DPI or a negative resample target goes straight to the native object. The documented rule that the resample target may not exceed the maximum is only enforced when the resample target is set. Lowering the maximum afterwards can silently leave a target above the limit, and by the documented sequence that enlarges images instead of reducing them. Invalid resolution values should be refused up front with a clear Java exception, and the stored settings should stay unchanged when that happens.

The two resolution setters, setMaxResolution and setResampleToResolution, are thin pass-throughs. Each calls imageType.swigValue() and hands the int straight to the matching PDFLJNI function. Java never looks at the value itself. The only rule the docs promise is that setResampleToResolution throws when the requested value is greater than the current maximum, and that check lives in native code. The tests expect it to surface as a LibraryException: setting GRAY to 100 while its maximum is still 0 must throw.

That leaves two gaps. The first is negative input. Zero has a documented meaning on both setters. On the maximum it turns the feature off, and on the resample target it means no separate target. A negative DPI has no meaning at all. Nothing in these lines stops it, and on the resample side the native "greater than the maximum" test cannot catch it, because -5 is never greater than 200. So setMaxResolution(COLOR, 200) followed by setResampleToResolution(COLOR, -5) is probably stored as given. The documented sequence then divides the image resolution by a factor built from -5.

The second gap is ordering. The native comparison runs in only one direction. Suppose a caller sets COLOR to a maximum of 200 and a resample of 150, then later calls setMaxResolution(COLOR, 100). Nothing objects, and the pair is now resample 150 over maximum 100. Follow the steps in the setResampleToResolution docs for a 120 DPI image. It is above the maximum of 100, so it is resampled. The factor is 120 / 150 = 0.8, and dividing 120 by 0.8 gives 150 DPI. The image that was meant to be capped at 100 comes out larger than it went in. Today that happens silently.

I want both rejected before any native setter runs, with IllegalArgumentException. A bad argument is a Java-side mistake, and that exception is standard and needs nothing new. I considered raising LibraryException so that every resolution failure looks alike. But I would be guessing at its constructor, and the existing native failure already produces that type on its own path. I leave the native "above the maximum" check exactly where it is. setResampleToResolution still forwards any non-negative value, so the GRAY-above-0 case keeps throwing LibraryException from native code, as the tests require.

For the ordering problem I could clamp. When the maximum drops below the resample target, I could quietly lower the target to match, or reset it to 0. Both change a setting the caller did not ask to change. Resetting to 0 also changes behaviour in a way the docs describe inconsistently: one passage says 0 means no resampling, while the example treats a 0 target as "reduce to the maximum". Throwing is honest. The caller sees both numbers in the message and decides what to do, and the native object keeps the previous, consistent pair.

The check in setMaxResolution applies only when the new maximum is above zero. A maximum of 0 switches the feature off. The comment in that method already says resampling does nothing until a maximum is set, so a leftover target under a 0 maximum does no harm. Refusing it would block the plain "turn it off" call. A new maximum equal to the current target is also allowed, since native code only rejects a target strictly greater than the maximum, and I keep the same boundary.

The current target comes from PDFLJNI.PDFOptimizer_getResampleToResolution, called the same way getResampleToResolution already calls it. I call the native function directly with the already-computed type rather than through the public getter. That avoids calling swigValue() a second time, and it makes clear this is only an internal read.

One trap needs to stay escapable. A caller can end up with maximum 0 and target 150: set 200/150, then turn the maximum off. If they then try a maximum of 100, my check refuses. Lowering the target to 100 first is also refused natively, because 100 is greater than the 0 maximum. Setting the target to 0, however, is always accepted, since 0 is never greater than a non-negative maximum. Raising the maximum back to 150 or more first also works. So the message tells the caller to lower the resample target first, and there is always a legal order to get out.

The class comment promises that a null option or image type throws NullPointerException before any native call. I keep that true by computing imageType.swigValue() first in both setters, before the range check. A call like setMaxResolution(null, -1) still throws NullPointerException, not IllegalArgumentException, and the native getter in setMaxResolution is only reached after the enum has been dereferenced. I extend that class comment with one sentence describing the new rejections. Each setter's javadoc gets an @throws entry, so the behaviour is documented where callers look.

The negative test is the same for both parameters, so it goes in one small private static helper placed after DisposeChildren. It takes the parameter name and the value, so the message names which argument was wrong: "nMaxResolution must not be negative: -1". It is private, so no other file can come to rely on it. It needs no instance state, so it is static.

Nothing else in the file changes. The getters, the recompression and quality setters, and all the optimize overloads stay as they are. Every value callers pass today is still non-negative and, in the tests, consistent. For example, setMaxResolution(COLOR, 150) on a fresh optimizer reads a target of 0 and proceeds, and setResampleToResolution(COLOR, 100) then forwards as before. The stand-in used by the tests probably answers the getResampleToResolution native call the way it answers the other getters. That still has to be checked, because setMaxResolution now makes that call.

Concretely, take a fresh optimizer with setMaxResolution(COLOR, -1). Today it forwards -1 to native code. Afterwards it throws IllegalArgumentException and native code never sees it. Take max 200, resample 150, then setMaxResolution(COLOR, 100). Today the maximum silently becomes 100 while the target stays 150. Afterwards the call throws, naming 100 and 150, and the maximum stays 200.

Tests should pin down the following. Negative values on either setter throw IllegalArgumentException and leave getMaxResolution and getResampleToResolution unchanged. Lowering a maximum below the current target throws, while lowering it exactly to the target succeeds. Setting the maximum to 0 with a target in place succeeds. A target of 0 is accepted under any maximum. Null image types still produce NullPointerException. The existing GRAY case still gets LibraryException from native code.

This keeps the documented invariant in both directions, and it does so at the point where the caller can still fix the mistake. The native library remains the authority for the one comparison it already performs.

@@ -7,6 +7,9 @@
 /**
  * Settings live in a native object. Each getter and setter calls swigValue() on its enum argument,
  * so a null option or image type throws NullPointerException before any native call.
+ * The resolution setters then reject a negative DPI, and setMaxResolution rejects a non-zero maximum
+ * below the current resample target, with IllegalArgumentException before the native setter runs,
+ * so the stored settings stay unchanged.
  */
 public class PDFOptimizer {
   private long swigCPtr;
@@ -151,13 +154,28 @@
    * Zero (0) sets this feature to off and is the default value.
    * @param imageType <Code>CompressImageType</Code>
    * @param nMaxResolution <Code>integer</Code> DPI allowed.
+   * @throws IllegalArgumentException if <Code>nMaxResolution</Code> is negative, or is non-zero and
+   * below the current resample to resolution for <Code>imageType</Code>. Lower the resample to
+   * resolution first; zero is always accepted there.
    * @see PDFOptimizer#setResampleToResolution
    */
 
   public void setMaxResolution(CompressImageType imageType, int nMaxResolution) {
+    int type = imageType.swigValue();
+    checkResolution("nMaxResolution", nMaxResolution);
     // Zero turns the limit off. Per the note on setResampleToResolution, resampling does nothing
-    // until a maximum is set.
-    PDFLJNI.PDFOptimizer_setMaxResolution(swigCPtr, this, imageType.swigValue(), nMaxResolution);
+    // until a maximum is set, so a leftover resample target under a zero maximum is harmless.
+    // Native code only compares the pair when the resample target is set, so a lower non-zero
+    // maximum is checked here; otherwise images above it would be scaled up to the old target.
+    if (nMaxResolution > 0) {
+      int resample = PDFLJNI.PDFOptimizer_getResampleToResolution(swigCPtr, this, type);
+      if (resample > nMaxResolution) {
+        throw new IllegalArgumentException("nMaxResolution " + nMaxResolution
+            + " is below the current resample to resolution " + resample
+            + "; lower the resample to resolution first");
+      }
+    }
+    PDFLJNI.PDFOptimizer_setMaxResolution(swigCPtr, this, type, nMaxResolution);
   }
 
   /*
@@ -208,14 +226,18 @@
  * current maximum resolution.
  * @param imageType <Code>CompressImageType</Code>
  * @param nResampleResolution <Code>integer</Code> DPI to use for resampling the input image.
+ * @throws IllegalArgumentException if <Code>nResampleResolution</Code> is negative.
  * @see PDFOptimizer#getMaxResolution
  */
 
   public void setResampleToResolution(CompressImageType imageType, int nResampleResolution) {
+    int type = imageType.swigValue();
+    // A negative value is never greater than the maximum, so the native check cannot catch it.
+    checkResolution("nResampleResolution", nResampleResolution);
     // Per the documented steps, a 300 DPI image with maximum 200 and resample 150 gets a factor of
     // 300 / 150 = 2 and ends at 150 DPI. A value above the current maximum throws, so set the
     // maximum first.
-    PDFLJNI.PDFOptimizer_setResampleToResolution(swigCPtr, this, imageType.swigValue(), nResampleResolution);
+    PDFLJNI.PDFOptimizer_setResampleToResolution(swigCPtr, this, type, nResampleResolution);
   }
 
   /**
@@ -304,4 +326,14 @@
     PDFLJNI.PDFOptimizer_DisposeChildren(swigCPtr, this);
   }
 
+  /**
+   * Rejects a negative DPI. Zero stays valid: it turns the maximum off, or leaves no separate
+   * resample target.
+   */
+  private static void checkResolution(String name, int dpi) {
+    if (dpi < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + dpi);
+    }
+  }
+
 }
